When the dialog layout is missing more than one of its expected child views, binding it crashes with a message naming only the first missing view in lookup order. Whoever fixes the layout then reruns, hits the next missing view, and repeats. The crash should instead name every missing child view at once, in the same order the views are looked up, so one run is enough to see the whole problem. When exactly one view is missing, the message should read exactly as it does today, and successful binding must be unaffected.

Right now bind works through a labelled block named missingId. It sets id to R.id.cancel, looks the view up and breaks out if the result is null. Then it does the same for R.id.container and R.id.yes. Only when all three lookups succeed does it reach the return that builds the binding. After the block, the single int id still holds whichever id broke out. That value is turned into a readable resource name with getResourceName, concatenated onto the decoded prefix and thrown as a NullPointerException.

The weakness is built into that shape. The block stops at the first null, so the later lookups never run and there is nothing to report about them. A layout that lacks both container and yes crashes naming only container. Once that is fixed, it crashes again naming yes. The comment in the method even spells out the one-at-a-time behaviour. Nothing about the job requires it, because the three lookups are independent and cheap.

The fix is to always perform all three findViewById calls up front, holding the results in cancel, container and yes. If all three are non-null, the method returns the binding just as it does now, cast to ConstraintLayout and passed in the same order. Otherwise it builds the message from every lookup that came back null, checking them in the fixed order cancel, container, yes. The happy path keeps the same lookups, the same constructor call and the same result, so HappyScoreTo0Dialog, which reaches bind through inflate, sees no difference on a correct layout.

For collecting names I want a StringBuilder and a small private static helper, appendMissingId. It takes the builder, the root view and an id. It puts ", " in front unless the builder is still empty, then appends getResourceName for that id. Because the separator only appears between entries, one missing view yields just its own resource name. The thrown message then has the same text as today: the decoded prefix concatenated with that one name. The prefix call and the concat stay as they are, and the encoded literal is untouched. Only the argument passed to concat is built differently, still in a local called missingId.

I considered keeping the labelled block and tracking a count or a list inside it, but break is what makes the block short-circuit. Removing the breaks would leave a labelled block with no purpose. I also considered a List of names joined at the end, but that needs new imports and TextUtils or a manual join. A builder plus a helper keeps the change self-contained and reads like the rest of the file. A helper is also better than repeating the separator check three times inline, since the three branches then differ only in the id they pass.

The control flow needs some care. The three locals now live at method scope instead of inside the block, so the null checks after the if can see them. The return that sits under the comment "Reached only after all three lookups return views" ends up inside an explicit if (cancel != null && container != null && yes != null). That comment stays true as written. The old int id and the missingId label both disappear. The comments describing first-null-breaks behaviour would become false, so I rewrite them, along with the file header, which should now say the exception names every missing child.

For an example, take a root where cancel exists but container and yes do not. Today the block breaks at container, and the message is the prefix followed by the entry name for container, something like the package followed by ":id/container". Under the new lines, both names are appended in lookup order, so the message is the prefix followed by the container name, then ", ", then the yes name.

In a second example only yes is missing. Today cancel and container pass and yes is reported. Under the new lines the builder receives exactly one entry with no separator, so the message is the prefix plus the yes name, identical to what is produced now.

There are edge cases. If all three are missing, the message lists cancel, container and yes in that order, separated by commas. If the root is not a ConstraintLayout, the cast still only happens on the success path, as now, so the failure behaviour for wrong roots does not change. getResourceName is still called only for ids that are actually missing. It resolves the same ids as before, so I expect no new resource lookup failures. The exception type stays NullPointerException, so anything that catches it keeps working.

Nothing else in the file depends on the removed label or the int id. inflate still calls bind(root) after inflating and optionally attaching. The private constructor and the public fields keep their current shape. I am only reorganising how bind discovers and reports failures. The dialog's inflateBinding probably never passes a broken layout in practice, so this is mainly about clearer crashes during layout work.

A test should pin down four things. It should check that a root containing all three views binds, with each field pointing at the found view. It should check that with only yes missing, the exception message is the prefix concatenated with the single resource name and has no trailing separator. It should check that with container and yes missing, the message contains both names in that order joined by ", ". Finally, it should check that with all three missing, all three names appear in lookup order. Comparing against getResourceName on the same resources keeps the test free of any assumption about the prefix's contents.

@@ -1,7 +1,8 @@
 /*
  * Binds the education_dialog_happy_score_to0 layout, holding its root plus the cancel, container
  * and yes views. inflate builds the tree and hands it to bind. bind checks the three children
- * before calling the private constructor, so every public field of an instance is non-null.
+ * before calling the private constructor, so every public field of an instance is non-null;
+ * when some are absent, its exception names every missing one rather than just the first.
  */
 package com.torrerix.education.databinding;
 
@@ -64,36 +65,40 @@
 
     @NonNull
     public static EducationDialogHappyScoreTo0Binding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
-        int id;
-        // Three checks run in a fixed order, and the first null one breaks here with id still
-        // naming it. If only yes is missing, cancel and container pass and yes is reported.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            RoundTextView container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            RoundTextView yes = rootView.findViewById(id);
-            if (yes == null) {
-                break missingId;
-            }
-
+        // Looks up each child view; every missing one is reported by its resource name.
+        // All three lookups always run in a fixed order, so a layout lacking several children
+        // names all of them in a single crash instead of one per run.
+        TextView cancel = rootView.findViewById(R.id.cancel);
+        RoundTextView container = rootView.findViewById(R.id.container);
+        RoundTextView yes = rootView.findViewById(R.id.yes);
+        if (cancel != null && container != null && yes != null) {
             // Reached only after all three lookups return views.
             return new EducationDialogHappyScoreTo0Binding((ConstraintLayout) rootView, cancel,
                     container, yes);
         }
-        // The message uses the resource entry name rather than the raw integer id, so the failing
-        // view is readable in the crash.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message uses resource entry names rather than raw integer ids, so the failing views
+        // are readable in the crash. Names follow the lookup order; a single missing view gives
+        // just its own name after the prefix.
+        StringBuilder missingIds = new StringBuilder();
+        if (cancel == null) {
+            appendMissingId(missingIds, rootView, R.id.cancel);
+        }
+        if (container == null) {
+            appendMissingId(missingIds, rootView, R.id.container);
+        }
+        if (yes == null) {
+            appendMissingId(missingIds, rootView, R.id.yes);
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
     }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        // Separators go only between names, so one missing view yields just its resource name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
